A multi-entry service message always shows every one of its entries, so a message with many entries produces a very tall card that pushes the rest of the conversation away. We want hosts to be able to choose how many entries appear at first. The remaining entries should be folded behind one extra row that says how many there are, "+5" by default, with replaceable wording. Tapping that row reveals them in place and is not reported as an item click. Never fold just a single entry. Newly assigned data starts folded again. Hosts that choose nothing keep today's full list.

The adapter has no notion of showing only part of its data. `getItemCount` returns `data.size`, `getItemViewType` returns the header type for position 0 and the item type for everything else, and `getItem` indexes straight into `data`. The height of the card is therefore decided entirely by how many entries the message carries. With 8 entries the list has 8 rows, and nothing in the adapter lets a host ask for fewer.

A host could pass a shortened list to `setData`, and that would work for the row count. However, the user would then get no hint that entries are missing and no way to reach them, unless the host also built its own control and swapped the list on a tap. The adapter already knows the full list and the positions, so it is the natural owner of the folding. The host only has to state a limit, and `data` keeps its meaning as the complete message.

I add `collapsedCount`, which counts entries with the header included, because the header is simply the entry at position 0. Its default is 0, and zero or less means that nothing is folded. This matters because `MultiViewHolder` creates the adapter with no arguments and calls only `setOnClick` and `setData`. With the default, `getHiddenCount` returns 0, `getItemCount` still returns `data.size`, and no position is treated as the extra row.

All folding decisions go through `getHiddenCount`, so the row count, the view type and the binding cannot disagree with each other. Take 8 entries and a limit of 3. Today the count is 8, and positions 1 to 7 all have type 2. With the limit set, the hidden count is 5, so `getItemCount` returns 4. Positions 0 to 2 show the first three entries, and position 3 gets the new type 3 with the label "+5".

The boundary case is one entry beyond the limit. With 4 entries and a limit of 3, a naive rule would replace the fourth entry with a "+1" row, which takes up about the same space and shows less. I therefore treat a single surplus entry as nothing to fold: `data.size - collapsedCount` is 1, `getHiddenCount` returns 0, and the list has 4 ordinary rows just as it has today. With 5 entries the difference is 2, so folding starts there and the label reads "+2".

The extra row must not reach `getItem`. At position 3 of the 8-entry example, `getItem` would return the fourth entry, and the row would be bound as an ordinary item. That is why `onBindViewHolder` asks `isMoreRow` first and returns after `bindMoreRow`. The check compares the position with `collapsedCount`, which is at least 1 whenever anything is folded, so the extra row can never land on position 0 and the header keeps its place. With a limit of 1 and 5 entries, the card is the header followed by "+4" at position 1.

I want the row to look like its neighbours without a new layout resource, so it is meant to use the mid layout with only the title filled in. This relies on holder creation giving the mid layout to every type other than the header; the comment at the top of the file describes it that way, but it should be confirmed. The image becomes `INVISIBLE` rather than `GONE`, because it then still takes part in layout and the row probably keeps the height of an item row. The divider is shown when the position is greater than 1, which should be the same rule the item rows follow. A separate view type is still necessary even though the layout is shared: if the row used the item type, a recycled holder could carry its hidden image into an ordinary entry.

The label is a function from the hidden count to a string, with "+" and the number as the default. A sentence such as "5 more" would need translation, and the adapter has no suitable string of its own. A host that wants words can supply them, including plural forms, since it receives the number itself. The count covers list positions, so a null entry among the hidden ones is included; it will also take up a row once the list is expanded.

A tap on the row expands the list and does not go through `onClick`, because there is no single `ServiceMessageInfo` that the tap belongs to. In the example, `expand` removes the row at position 3 and then inserts 5 rows at position 3, which takes the count from 4 to 8. The position has to be computed before `expanded` becomes true, since the hidden count is 0 afterwards. That same fact makes a second tap harmless while the old row is still animating out, because `expand` returns early.

The expanded state has to end somewhere. A chat list probably reuses its holders, and with them this adapter, for different messages. If the flag survived, one expanded message would leave the next one unfolded. I clear it in the setter of `data`, which covers both direct assignment and `setData`, as that function assigns the property. The cost is that rebinding the same message folds it again, which I accept because the adapter has no message identity to compare. Assignment still does not notify, so the caller's duty to do so is unchanged, and it now also applies to changes of `collapsedCount`. The ranged notifications in `expand` depend on that duty being met.

Tests should pin the row count and view types with no limit, with 8 entries against a limit of 3, and with 4 entries against the same limit. They should also check that tapping the extra row yields all 8 rows without invoking `onClick`, and that assigning new data folds the list again. One thing is worth checking on a device: the surrounding `RecyclerView` has to be able to grow when the rows are inserted, which depends on how its host configures it.

@@ -3,6 +3,9 @@
  * layout at every later position. Binding fills the title, toggles the divider, loads imgurlS into
  * the cover view with Glide and forwards clicks to onClick with the item. Assigning data does not
  * notify the adapter, so the caller must do that after replacing it.
+ *
+ * With collapsedCount set, the entries beyond it are folded into one "more" row, which shows their
+ * number and expands the list when tapped instead of calling onClick.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -29,10 +32,32 @@
 
     private val VIEW_TYPE_MULTI_ITEM = 2
 
+    // Uses the mid layout as well, but has its own type so that its hidden image never ends up
+    // in a recycled item row.
+    private val VIEW_TYPE_MULTI_MORE = 3
+
+    /**
+     * Number of entries, header included, shown before the rest is folded into the "more" row.
+     * Zero or less shows everything. Changing it does not notify the adapter.
+     */
+    var collapsedCount: Int = 0
+
+    /**
+     * Builds the label of the "more" row from the number of entries folded into it.
+     */
+    var moreText: (Int) -> String = { "+$it" }
+
+    // Set by a tap on the "more" row and cleared whenever data is assigned.
+    private var expanded = false
+
     /**
      * Read directly by position in getItem; a null entry leaves that row unbound.
      */
     @set:JvmName("dataField") var data: List<ServiceMessageInfo?> = ArrayList()
+        set(value) {
+            field = value
+            expanded = false
+        }
     fun setData(d: List<ServiceMessageInfo?>) { data = d }
 
 
@@ -57,6 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: SNMultiItemViewHolder, position: Int) {
+        if(isMoreRow(position)){
+            bindMoreRow(holder, position)
+            return
+        }
+
         val item = getItem(position)
 
         if(item!=null){
@@ -90,13 +120,49 @@
         }
     }
 
+    private fun bindMoreRow(holder: SNMultiItemViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView?>(R.id.title)?.text = moreText(getHiddenCount())
+        holder.itemView.findViewById<View?>(R.id.div)?.visibility =
+            if(position>1) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the image, so the row is laid out like an item row.
+        holder.itemView.findViewById<View?>(R.id.image)?.visibility = View.INVISIBLE
+
+        holder.itemView.setOnClickListener {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        val hidden = getHiddenCount()
+        if(hidden == 0){
+            return
+        }
+        val morePosition = data.size - hidden
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
+    }
+
+    private fun getHiddenCount(): Int {
+        if(expanded || collapsedCount <= 0){
+            return 0
+        }
+        val hidden = data.size - collapsedCount
+        // Folding a single entry saves no space, since the "more" row would take its place.
+        return if(hidden > 1) hidden else 0
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return getHiddenCount() > 0 && position == collapsedCount
+    }
+
     private fun getItem(position: Int): ServiceMessageInfo? {
         // Throws IndexOutOfBoundsException for a position outside data.
         return data[position]
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(getHiddenCount() > 0) collapsedCount + 1 else data.size
     }
 
     /**
@@ -105,6 +171,8 @@
     override fun getItemViewType(position: Int): Int {
         if(position == 0){
             return VIEW_TYPE_MULTI_HEADER
+        }else if(isMoreRow(position)){
+            return VIEW_TYPE_MULTI_MORE
         }else{
             return VIEW_TYPE_MULTI_ITEM
         }
